The news screen has no way to recover when loading fails. If the connection drops, the service answers with a non-success code, or a record is missing a field, the progress dialog disappears and the user is left with an empty or stale list and no explanation. The only way to try again is to leave the screen and reopen it. Please tell the user that the news could not be loaded and offer to try again on the spot. A retry must never show the same record twice or leave a half-read feed on screen.

Today `Event_data` shows a progress dialog that cannot be cancelled, then posts `id=0` to `URL_FEED` through Volley. There are three ways this ends. On a network failure, `onErrorResponse` dismisses the dialog and logs the error. On a parseable answer whose `"response"` is not 1, the listener dismisses the dialog, logs the answer and does nothing else. On a `JSONException`, it prints a stack trace. In all three cases the user sees the dialog vanish and an unchanged list, which on first entry is empty. Nothing on the screen says something went wrong, and nothing lets them ask again.

The parsing path has a second weakness, and a retry would make it worse. Inside the loop, each record is appended to `newsitem` straight away. If a later record lacks `"heading"`, `"description"`, `"date1"`, `"id"` or `"Image"`, the `getString` or `getJSONArray` call throws. The comment there already admits that the records appended before that point stay in `newsitem` while the adapter is never notified. So the adapter's backing list has changed behind its back. Simply calling `Event_data` a second time would then append every record again next to the stale ones.

A retry therefore has to come with a change in how records reach `newsitem`. I will collect them into a local `loaded` list while reading. Only after the loop finishes do I `clear` `newsitem`, `addAll(loaded)` and call `notifyDataSetChanged` once. If anything throws midway, `loaded` is simply discarded, and `newsitem` keeps exactly what the adapter was last told about.

On the first successful load nothing visible changes. `newsitem` starts empty in `onCreate`, so clearing it and adding three records gives the same three rows the current code produces. The difference only shows on a second successful load, which now replaces the rows instead of doubling them.

For the failure itself, I will add one private helper that takes a message and shows an `AlertDialog` with a Retry button and a Cancel button. Retry dismisses the alert and calls `Event_data` again. That shows a fresh progress dialog and sends a new request, so the retry path reuses exactly the code the first load uses. Cancel just dismisses the alert and leaves the list as it is. The three failure points each call the helper with their own text.

The texts are: "Could not load the news. Check your connection and try again." for a Volley error, "No news is available right now." when `"response"` is not 1, and "The news could not be read." for a `JSONException`. Each call happens after `pDialog.dismiss()` has already run on that path, so the progress dialog and the alert never overlap.

There are other approaches the code suggests. One is a Toast in each branch, but that tells the user about the problem without giving them anything to do. Another is a more generous Volley retry policy on `jsonReq`. That would quietly resend only on network errors, and it would do nothing for an answer with `"response"` other than 1 or a malformed record, which are exactly the cases where the user currently gets silence. A third is to make `pDialog` cancelable. That lets the user escape the wait, but it is not a way back into loading. An explicit dialog covers all three outcomes with one mechanism.

I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog` from the same package. It needs the `AlertDialog` and `DialogInterface` imports.

Lifetime is the real edge case. The Volley callback can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true.

The alert is also kept in a field, `retryDialog`, for two reasons. First, if a second failure arrives while an earlier alert is still up, the old one is dismissed and replaced rather than stacked. That could happen if something else calls `Event_data` in future; with the current single-request flow it is rare. Second, an `onDestroy` override can dismiss the alert, so a configuration change while it is open does not leak its window.

`pDialog` has the same theoretical problem, but that dialog predates this feature, and I leave its handling as it is.

Here are two concrete runs. Suppose the first request fails with a timeout. Today the list stays empty and nothing else happens. With the new lines, the alert shows "Could not load the news. Check your connection and try again." Tapping Retry shows "Please Wait..." and sends the same POST. If that answer is `{"response":1,"records":[…three records…]}`, `newsitem` goes from 0 to 3 items with a single notify.

Second run: the records array holds one complete record followed by one without `"date1"`. Today `newsitem` ends up with one item the adapter was never notified about, and a later reload would stack on top of it. With the new lines, `loaded` holds one item when the exception fires and is thrown away. `newsitem` keeps its previous contents, and the alert shows "The news could not be read."

Several comments become false and must be mended. The one on the `"response"` check should say that other values also offer a retry. The one inside the loop should say that earlier records are dropped with `loaded` rather than left in `newsitem`. The one on the refresh should say records replace what was shown. The `Event_data` javadoc and the file header should each mention the retry. Nothing else about the request changes: the URL, the POST body `id=0`, the parsing keys and `setImage` order stay as they are, so the server sees exactly the same traffic. Home and LoginSystem start this activity by class, and that is unaffected.

A test should cover the following. A failing request followed by a successful retry must yield exactly the number of records in the answer, with no duplicates. An answer with `"response"` of 0 must show the alert and leave `newsitem` untouched. A records array that breaks halfway must leave `newsitem` as it was before the request. No alert may be shown once the activity is finishing.

@@ -3,11 +3,14 @@
  * binds an Event_Adapter to the empty newsitem list. It then calls Event_data, whose Volley
  * callbacks fill that same list and notify the adapter, so the list must exist before the request
  * is sent. The toolbar back area calls onBackPressed, and the webbb text opens the website in a
- * browser.
+ * browser. When loading fails or the answer cannot be used, a dialog offers to send the request
+ * again.
  */
 package com.dorvoza.jjs2015;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,6 +48,8 @@
     private Event_Adapter listadapter;
     ListView list;
     ProgressDialog pDialog;
+    /** The dialog offering to load the news again; null until the first failure. */
+    AlertDialog retryDialog;
     String URL_FEED = "https://jewelshow.example/webservices/appnewswebservice.aspx?id=0";
     Toolbar mToolBar;
     LinearLayout mLayoutBack;
@@ -91,7 +96,8 @@
 
     /**
      * Shows a dialog that cannot be cancelled, then POSTs id=0 to URL_FEED. The answer or the
-     * error dismisses the dialog.
+     * error dismisses the dialog. A failed request, an answer whose "response" is not 1, or
+     * records that cannot be read leave the list as it was and offer to try again.
      */
     protected void Event_data() {
         pDialog = new ProgressDialog(News_Events.this);
@@ -109,17 +115,22 @@
                         Log.e("response", response.toString());
                         try {
                             JSONObject data = new JSONObject(response);
-                            // Any value of "response" other than 1 leaves the list unchanged; a
-                            // missing "response" key throws JSONException, which is caught below.
+                            // Any value of "response" other than 1 leaves the list unchanged and
+                            // offers a retry; a missing "response" key throws JSONException, which
+                            // is caught below.
                             if (data.getInt("response") == 1) {
                                 JSONArray feedArray = data.getJSONArray("records");
+                                // Records are collected here first and only replace newsitem once
+                                // every one of them has been read, so a retry never duplicates
+                                // rows and a failed read never leaves half a feed behind.
+                                List<Event_Item> loaded = new ArrayList<Event_Item>();
                                 for (int i = 0; i < feedArray.length(); i++) {
                                     JSONObject feedObj = feedArray
                                             .getJSONObject(i);
                                     Event_Item item = new Event_Item();
                                     // Each getString throws JSONException when its key is absent,
-                                    // which ends the whole loop; records added before it stay in
-                                    // newsitem, but the adapter is not notified.
+                                    // which ends the whole loop; the records read before it are
+                                    // dropped with loaded and newsitem keeps what it showed.
                                     item.setHeading(feedObj.getString("heading"));
                                     item.setDesc(feedObj.getString("description"));
                                     item.setDate(feedObj.getString("date1"));
@@ -133,14 +144,19 @@
                                         item.setImage(image.getString("imgname"));
                                         Log.e("Item", "tyty" + item.toString());
                                     }
-                                    newsitem.add(item);
+                                    loaded.add(item);
                                 }
-                                // One refresh after all records are appended: for example, three
-                                // records show up as three new rows at once.
+                                // One refresh after all records are read: for example, three
+                                // records replace whatever was shown with three rows at once.
+                                newsitem.clear();
+                                newsitem.addAll(loaded);
                                 listadapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailure("No news is available right now.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("The news could not be read.");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -148,6 +164,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 Log.e("Error.Response", error.toString());
+                showLoadFailure("Could not load the news. Check your connection and try again.");
             }
         }) {
             @Override
@@ -163,4 +180,45 @@
         Controller.getInstance().addToRequestQueue(jsonReq);
 
     }
+
+    /**
+     * Tells the user that the news could not be shown and offers to send the request again.
+     * Whatever newsitem already holds stays on screen. Nothing is shown once the activity is
+     * finishing, and a dialog from an earlier failure is replaced rather than stacked.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(News_Events.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Event_data();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window; dismissing it here keeps it from leaking when
+        // the activity goes away while it is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
